Pressing back on the More Apps, Settings or Help tab only gets the default back handling, which does nothing to bring the user to Home or keep the bottom bar in step. Back there should return to the Home tab with Home selected, so that leaving the app takes a second press.

onBackPressed looks at the fragment in frame_container and knows two cases: SurahLearnFragment, which gets its own branch, and everything else. Inside that second branch only HomeFragment is treated specially, by calling finish() before super.onBackPressed(). A user on the settings screen therefore gets nothing but super.onBackPressed(). What that does depends on whether the tab switch left a back stack entry. Without one, the activity closes from a secondary tab. With one, a fragment is popped, but nothing here tells the navigation bar, so its highlighted item can disagree with the screen.

I want a branch between the two existing ones for MoreAppFragment, SettingFragment and AboutFragment that sets the bar's selected item to action_home. Calling replaceFragment directly from here would show the home screen but leave the old tab highlighted, which is half of the problem again. Going through the bar means a back press behaves like a tap on Home. It relies on the item-selected listener being the code that swaps the fragment, which is probably so, since the bar drives the tabs, but I should check it.

I name the three tab fragments rather than catching everything that is not HomeFragment. The container can probably be empty while the permission dialog is up, and selecting an item then would be wrong; a null fragment matches none of the checks and still reaches the default handling. The SurahLearnFragment branch is tested first and stays as it is, which matters because an existing test calls onBackPressed on this activity. The comment above the method says any other fragment falls through to the default, so it has to be brought up to date.

With SettingFragment in the container, one back press today runs only super.onBackPressed(); afterwards it selects action_home and the method ends without calling super. With HomeFragment, both versions call finish() and then super.onBackPressed(). A test should open each of the three tabs, press back once, and check that the activity is not finishing, that HomeFragment is in the container once pending transactions have run, and that action_home is selected. A second press should then finish the activity.

@@ -213,8 +213,9 @@
     /**
      * When SurahLearnFragment is shown, back posts a handled ActivityBackEvent, shows the
      * navigation bar again, pops that fragment, shows the interstitial if it has loaded and logs
-     * the event. From HomeFragment it finishes the activity; any other fragment falls through to
-     * the default back handling.
+     * the event. From the more-apps, settings and about tabs it returns to the home tab, so a
+     * second press is needed to leave the app. From HomeFragment it finishes the activity; any
+     * other fragment, or an empty container, falls through to the default back handling.
      */
     override fun onBackPressed() {
 
@@ -229,6 +230,13 @@
                 ISLAPP.mInterstitialAd!!.show()
             }
             ISLAPP.instance!!.trackEvent("Surah Yaseen", "OnBackPress", "Android")
+        } else if (fragment is MoreAppFragment
+            || fragment is SettingFragment
+            || fragment is AboutFragment
+        ) {
+            // Selecting the item, rather than replacing the fragment here, keeps the highlighted
+            // tab and the visible screen in step.
+            navigation.selectedItemId = R.id.action_home
         } else {
             if (fragment is HomeFragment) {
                 finish()
